Refreshing the lexicon loses the reader's place. Once the new data is in, the list starts again at the top with every entry, although the search field may still hold a term. A term typed before the entries first arrive is ignored in the same way, and a no-data notice stays up after a later load succeeds.

When a load succeeds, the list should match the search text, return to the row the reader was on (or the last row if it is now shorter), and replace any no-data notice. Re-applying a term must not count as a new search in analytics. A failed load still shows the notice.

The cause sits in createListView. Every successful load runs it, and it makes a fresh LexiconAdapter and hands it to the list with setAdapter. A ListView that gets a new adapter forgets its scroll position, and a new adapter has had no filter run on it. So the method behaves as if the list were being opened for the first time, even when the reader is halfway down it.

Filtering is only triggered from onQueryTextChange, which reacts to a change of text. A reload changes no text, so nothing there fires. The field and the list then disagree: the term is probably still in the box while all entries are on screen. The reader has to alter the term to get the filter back, which is awkward on a phone.

The same method explains the ignored early typing. While adapter is null, onQueryTextChange skips its whole body and returns true. The comment there describes that as harmless, and it is, until the list appears and nobody goes back to look at the text. Reading the search field when the list is built covers this case and the refresh case with one rule.

Take a concrete refresh. The field holds "Cr", the first visible row is 12, and it is scrolled 30 pixels past the top edge with no list padding. Today the new adapter goes in, the list shows all entries from row 0, and the field says "Cr". With the change, the place is recorded as "Cr", 12 and -30, the term is filtered again, and the list is then positioned at row 12 with the same offset.

If the new data leaves only five matches, the clamp takes the smaller of 12 and 4 and goes to row 4, the last one. With no matches the count is 0, the last position is -1, and no scrolling is attempted. With an empty field there is no filtering at all, just the move back to the remembered row.

I record the place as the first thing after finding the list view, before the adapter field is reassigned. The order matters twice: setAdapter wipes the position, and a null adapter field is how I recognise that no list has been built yet. In that case the position is INVALID_POSITION and only the search text carries over. The query is copied with toString, because getQuery can return the field's live text, which would change along with it.

The scroll has to wait for the filter. Filter does its work on a background thread and publishes later, so moving to row 12 straight after calling filter would act on the unfiltered list and then be overtaken. The overload with a FilterListener calls back after the results are published, and that is where I scroll. The one-argument filter call amounts to passing a null listener, so ordinary typing can go through the same small method and keep its behaviour.

I considered keeping the existing adapter and only calling reinit on it after a load, which would avoid resetting the list. I don't know that reinit picks up freshly loaded data; its use before every filter suggests it merely restores the full entry list. Building a new adapter is how the class already obtains new content, so I keep that and carry the place across it.

I also considered ListView's own saved state through onSaveInstanceState and onRestoreInstanceState. That state takes effect at the next layout, which may happen before the filter has published, so it would bring back the timing problem. A row index and a pixel offset are simple to hold until the callback arrives. The offset subtracts the list's top padding, since setSelectionFromTop adds it back.

The search setup that runs on each build is handed the search field, and whether it resets the text still has to be checked. I don't want to depend on it, so if the field no longer matches the recorded term I put the term back with setQuery. That would normally reach onQueryTextChange and send a search event to analytics, though the reader searched for nothing new. A restoringQuery flag, set only around that call, makes the listener stand aside, and the filter is then run once by the restoring code.

The no-data notice belongs to the same problem. The class comment says a load ends either in a built list or in NoDataFragment, and that fragment is placed in R.id.wrapper. The lines that finish building the list only deal with the sidebar and never look at the wrapper, so a notice from an earlier failure probably remains over a list that is fine. Returning readers to their place is worth little if the notice covers it. I remove the fragment only if it really is a NoDataFragment, and only once the list is built, so a failed load still ends with the notice.

For that removal I use commitAllowingStateLoss. A load can finish while the activity is in the background, where a plain commit throws once state has been saved. Losing this particular transaction costs nothing: if the activity is recreated with the notice restored, the next successful build removes it again. When search is disabled by configuration the container is not visible, so the recorded query is empty and no filter is ever started.

One side effect remains: between setting the adapter and the filter callback, the unfiltered list can be on screen for a moment. That window exists only with a non-empty term and is short, and hiding the list for it would add more flicker than it removes. If the reader types during it, the newer request replaces a waiting one, and a replaced request never calls its listener, so the old position isn't forced onto a search that never ran.

A test should load entries, enter a term in the field, scroll, refresh with data available, and check that the count and first visible row match those before the refresh. A second case should shrink the data and expect the last row, a third should enter text before the first load completes, and a fourth should fail a load, then succeed, and find no NoDataFragment in the wrapper. The existing test calls onQueryTextChange with "Cr" and then "", refreshes, and waits for NoDataFragment; that path stays valid because a failed load never reaches the removal.

@@ -4,7 +4,8 @@
  * background data worker and then waits for a ModuleDataLoadEvent; dataLoaded builds the list once
  * an event for this module arrives, or shows NoDataFragment. The listen flag links the two: it is
  * set when a load starts and cleared when a matching event or an event with a null model arrives,
- * so other events are ignored. Pull-to-refresh repeats the same load after a short delay.
+ * so other events are ignored. Pull-to-refresh repeats the same load after a short delay. Each time
+ * the list is built, the search text and the scroll position the user had before are applied to it.
  */
 package de.rennemex.mlfbase.features.lexicon;
 
@@ -13,9 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.squareup.otto.Subscribe;
@@ -58,6 +62,27 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     private LexiconConfig config;
+    /**
+     * Is true only while restoreReadingPlace writes the old text back into the search field, so
+     * that this is not taken for a new search.
+     */
+    private boolean restoringQuery = false;
+
+    /**
+     * What the user was looking at before the list is built again: the search text and the first
+     * visible row with its distance from the top of the list.
+     */
+    private static class ReadingPlace {
+        final String query;
+        final int position;
+        final int offset;
+
+        ReadingPlace(String query, int position, int offset) {
+            this.query = query;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     protected String featureName;
     /**
@@ -181,6 +206,8 @@
      */
     private void createListView() throws NoDataException {
         final ACKListView listView = findViewById(R.id.list);
+        // Must be taken before the new adapter is set, because that sends the list back to the top.
+        final ReadingPlace place = captureReadingPlace(listView);
         adapter = new LexiconAdapter(featureName);
         listView.setAdapter(adapter);
         // Search is set up only when onCreate left the container visible, that is, when list
@@ -199,6 +226,70 @@
         } else {
             listSideBar.setVisibility(View.GONE);
         }
+        restoreReadingPlace(listView, place);
+        removeNoDataView();
+    }
+
+    /**
+     * Reads the search text and, if a list was already built, its scroll position
+     */
+    private ReadingPlace captureReadingPlace(ACKListView listView) {
+        final boolean searchVisible = searchViewContainer.getVisibility() == View.VISIBLE;
+        // Copied to a String, because the field may hand out its live text.
+        final String query = searchVisible ? searchView.getQuery().toString() : "";
+        if (adapter == null) {
+            return new ReadingPlace(query, AdapterView.INVALID_POSITION, 0);
+        }
+        final View firstRow = listView.getChildAt(0);
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        return new ReadingPlace(query, listView.getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * Filters the new list by the old search text and scrolls back to the old row
+     */
+    private void restoreReadingPlace(final ACKListView listView, final ReadingPlace place) {
+        if (place.query.isEmpty()) {
+            scrollToPlace(listView, place);
+            return;
+        }
+        if (!place.query.contentEquals(searchView.getQuery())) {
+            restoringQuery = true;
+            searchView.setQuery(place.query, false);
+            restoringQuery = false;
+        }
+        // Filtering runs in the background, so the row can only be found once it is complete.
+        filterList(place.query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                scrollToPlace(listView, place);
+            }
+        });
+    }
+
+    private void scrollToPlace(ACKListView listView, ReadingPlace place) {
+        final int lastPosition = listView.getCount() - 1;
+        if (place.position != AdapterView.INVALID_POSITION && lastPosition >= 0) {
+            // The new data can be shorter than the old, then the last row is the closest one.
+            listView.setSelectionFromTop(Math.min(place.position, lastPosition), place.offset);
+        }
+    }
+
+    private void filterList(String query, Filter.FilterListener listener) {
+        adapter.reinit();
+        adapter.getFilter().filter(query, listener);
+    }
+
+    /**
+     * Removes the no-data view an earlier failed load may have left in front of the list
+     */
+    private void removeNoDataView() {
+        final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.wrapper);
+        if (shown instanceof NoDataFragment) {
+            // A load can end in the background; if the removal is lost there, the next successful
+            // build repeats it.
+            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -210,13 +301,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The adapter is null until createListView succeeds, so typing before the data loads does
-        // nothing but still consumes the event.
-        if (adapter != null) {
+        // The adapter is null until createListView succeeds, so typing before the data loads only
+        // consumes the event; createListView applies the text once the list exists. Text that is
+        // merely put back is filtered by restoreReadingPlace and is no new search.
+        if (adapter != null && !restoringQuery) {
             // Sends an analytics event with the current text on every change, not only on submit.
             GA.trackEvent(new ConfigModuleWrapper(featureName).getTitleAnalytics(), MLFGaIntStrings.SearchTermAction, newText);
-            adapter.reinit();
-            adapter.getFilter().filter(newText);
+            filterList(newText, null);
         }
         return true;
     }
